The online time total does not match the time the app really spends in the foreground. Every count throws away the unfinished part of a second, so short visits and frequent end calls lose time. An end call, or a second background call, made while the app is already in the background adds the background time as if the user were present. A timer tick that coincides with a lifecycle call can count the same seconds twice. Listeners and the saved total should reflect foreground time only, each second counted once, with the saved format and the regular 20-second reports unchanged.

The total is built from segments. `getDu` takes the time since `segmentStartMillis`, adds 10 ms, divides by 1000 and then calls `resetSegmentStart`, which moves the start to the current moment whatever the division left behind. `accumulateLiveTime` puts the result on `totalOnlineSeconds`, saves it and tells the listeners. The tick, `stop` and `pause` all go through that one path, so any flaw in how a segment is measured reaches every consumer of the total.

The first flaw is the reset itself. A call that comes 5,400 ms into a segment counts 5 seconds and forgets 400 ms. A call that comes 900 ms in counts nothing and still restarts the segment, so all 900 ms vanish. On steady ticks the loss is small, but `pause` can be called at any moment and each call can cost nearly a second. Apart from a gain of at most 10 ms when the allowance rounds a count up, the error always goes the same way, so it does not even out.

The second flaw is that a segment has no end. `stop` counts the pending seconds and cancels the ticks, but the reset inside `getDu` has already begun a new segment, and that segment runs on through the background. Only `resume` throws it away. If `pause` or another `stop` arrives before then, it finds a perfectly ordinary segment and adds all of it. Going to the background and then ending is a natural order for an app to shut down in, so I expect this to be the flaw that distorts totals most.

The third is a race. The tick runs on the executor, while the lifecycle calls probably arrive on the main thread. `accumulateLiveTime` takes the agent's monitor only to copy the listeners, so measuring, adding and saving are unguarded. If a tick and `stop` both read the start before either resets it, 20 seconds of presence become 40. The two saves can also land in the wrong order and leave the smaller total on disk.

All three come from the same gap: nothing states which stretch of time is still uncounted, or whether there is one at all. Patching each symptom is possible, for instance by testing `inBackground` before `pause`, but that flag lives in the agent, exists to stop double scheduling, and would not help a tick that is already running when `stop` arrives. I prefer to give the task a proper segment that is either open or closed and to let every count ask it. A closed segment yields zero, whoever asks.

For the fractions, the start should advance by exactly the seconds taken and not jump to now. What is left stays in the segment and joins the next count. I keep the 10 ms allowance, because without it a tick that fires at 19,995 ms would report 19 instead of 20. With it the start moves to 20,000, which is 5 ms ahead of the clock. The debt is repaid by the next count, so the allowance no longer creates time. It can never exceed 10 ms, and since the next elapsed value is then at least -10, the sum before the division stays at zero or above.

The remainder also has to survive the background. When `stop` closes the segment I store what is left in `leftoverMillis`, and `openSegment` places the new start that many milliseconds before now. A small negative remainder works the same way and simply puts the start slightly ahead. The remainder lives in memory only. Saving it would mean touching the stored value, which is a plain count of whole seconds, so a process that dies in the background still loses less than a second, and I accept that.

A worked case helps. Say the segment starts at 0, a tick comes at 20,000, the app goes to the background at 25,700 and an end call follows at 85,700. Today the tick adds 20, the background call adds 5 and drops 700 ms, and the end call adds 60, giving 85 for less than 26 seconds of use. With the new code the background call adds 5, keeps 700 and closes the segment, so the end call adds nothing and the total is 25.

Carry on with a return at 100,000, a tick at 120,000 and another background call at 120,300. The new segment starts at 99,300, so the tick sees 20,700 ms, adds 20 and moves the start to 119,300. The background call then sees 1,000 ms and adds 1. The total is 46, which is exactly the 25.7 plus 20.3 seconds of presence. Even without the stray end call, the present lines reach only 45, because the 700 ms and the 300 ms are both discarded.

For the race I put measuring, adding, saving and copying the listeners into one block on the agent's monitor. That monitor already guards the listener list, so a separate lock would only bring a lock order to worry about. The save belongs inside as well, otherwise an older total could still overwrite a newer one. The callbacks stay outside, as they are now, and receive a local copy of the total so that a later count cannot change the number between two listeners. Two threads could still deliver their callbacks out of order, but each delivery carries a consistent total and increment.

Closing the segment makes the order in `onBackground` matter. Today `stop` counts first, then cancels, and `inBackground` is set last. If a listener throws there, the flag stays false and the ticks go on. With a closed segment that would be worse: the ticks would count nothing and `onForeground` would refuse to open a new one. So I set the flag first, cancel the ticks next and count last. Whatever a listener does, the next `onForeground` finds the state it needs.

Cancelling first does not lose time. `cancelScheduledTask` passes false, so a tick already in progress is left to finish. Either it takes the pending seconds before `stop` does, and `stop` finds only the rest, or it arrives after the segment is closed and gets zero. A repeated background call cancels a future that is already cancelled, which is harmless, and then counts nothing.

Callers keep what they rely on. A helper and two statistics classes use the agent through listeners or the saved text, and `AdsUtil` parses that text straight into an int, so it must remain a bare whole number, and it does. What they will notice is that background time no longer appears in reports, and that an increment can now and then be one second larger when carried fractions complete a second. A count of zero still means no save and no callback.

Tests should drive a fake elapsed clock and check the sequence above, ending at 46 with no callback for the end call at 85,700. Two end calls 600 ms apart from a fresh segment should yield 0 and then 1. A tick at 19,995 ms should still report 20, with the next one at 40,000 reporting 20 again. For the race, a tick and a background call released together at 20,000 ms should raise the total by 20 in all. Last, a listener that throws during `onBackground` should not stop counting after the next `onForeground`.

@@ -2,9 +2,11 @@
  * Counts the seconds the app spends in the foreground, keeps the running total in
  * SharedPreferences under "liveTime", and reports each increase to listeners. start sets up the
  * single instance's executor and a LiveTimeTask seeded from the saved total, and ticks every 20
- * seconds; each tick after the first adds the seconds since the segment start. onBackground adds
- * the pending seconds and cancels the ticks, onForeground restarts them, and onEnd only adds
- * pending seconds. Before start, timerTask is null, so those three calls do nothing.
+ * seconds; each tick after the first adds the whole seconds since the segment start and leaves the
+ * rest of a second in the segment. onBackground cancels the ticks, adds the pending seconds and
+ * closes the segment, onForeground opens the next one and restarts the ticks, and onEnd only adds
+ * pending seconds, of which there are none in the background. Before start, timerTask is null, so
+ * those three calls do nothing.
  */
 package onlinetime;
 
@@ -100,8 +102,10 @@
     public  void onBackground() {//后台
         if (timerTask != null) {
             DebugFlags.log(TAG,"触发后台");
+            // Set first: stop calls listeners, and if one throws, onForeground must still be able
+            // to open the next segment.
+            inBackground=true;
             timerTask.stop();
-            inBackground=true;
         }
     }
 
@@ -124,36 +128,61 @@
 
         private  boolean firstRun;
 
+        /**
+         * Start of the foreground time not counted yet; meaningful only while segmentOpen is true.
+         * The segment fields and the total change only while holding the agent's monitor.
+         */
         private long segmentStartMillis;
 
+        /**
+         * False while the app is in the background, when there is nothing to count.
+         */
+        private boolean segmentOpen;
+
+        /**
+         * Uncounted part of a second from the last closed segment, handed to the next one. It can
+         * be as low as -10 because of the rounding in takeSegmentSeconds.
+         */
+        private long leftoverMillis;
+
         private long totalOnlineSeconds;
 
         public void  resume(){
-            // The segment restarts here so background time is not counted, and the next tick comes
+            // The new segment opens here so background time is not counted, and the next tick comes
             // 20 seconds later.
-            resetSegmentStart();
+            openSegment();
             scheduleTimer(20 * 1000);
         }
 
-
-
-        public void  resetSegmentStart(){
-            segmentStartMillis=SystemClock.elapsedRealtime();
-        }
-
-        private int segmentSeconds(){
-            return (int)getDu();
-        }
-
-        // Whole seconds since the segment start; starts a new segment
-        private long getDu(){
+        private void openSegment(){
+            synchronized (OnlineTimeAgent.this){
+                if(segmentOpen){
+                    return;
+                }
+                segmentStartMillis=SystemClock.elapsedRealtime()-leftoverMillis;
+                leftoverMillis=0;
+                segmentOpen=true;
+            }
+        }
+
+        // Takes the whole seconds out of the open segment, and closes it if asked to. The caller
+        // holds the agent's monitor.
+        private int takeSegmentSeconds(boolean closeSegment){
+            if(!segmentOpen){
+                return 0;
+            }
+            long elapsedMillis=SystemClock.elapsedRealtime()-segmentStartMillis;
             // Adding 10 ms rounds up only readings just under a whole second: 19,995 ms gives 20
-            // but 19,985 ms gives 19, and the leftover milliseconds are dropped when the segment
-            // restarts.
-            long seconds=(SystemClock.elapsedRealtime()-segmentStartMillis+10)/1000;
+            // but 19,985 ms gives 19. The start moves by the seconds taken, so the difference is
+            // settled by the next count.
+            long seconds=(elapsedMillis+10)/1000;
             DebugFlags.log(TAG,"获取时间区间getDu:"+seconds);
-            resetSegmentStart();
-            return seconds;
+            segmentStartMillis+=seconds*1000;
+            if(closeSegment){
+                leftoverMillis=elapsedMillis-seconds*1000;
+                segmentOpen=false;
+            }
+            return (int)seconds;
         }
 
         @Override
@@ -170,27 +199,30 @@
                     firstRun=false;
                     DebugFlags.log(TAG,"第一次运行，获取上次在线时长（秒）："+totalOnlineSeconds);
                 }else{
-                    accumulateLiveTime();
+                    accumulateLiveTime(false);
                 }
             }catch (Exception e){
                 DebugFlags.log(TAG,"定时器出现异常"+e.getMessage());
             }
         }
 
-        private void accumulateLiveTime(){
-            int seconds=segmentSeconds();
-            // getDu has already restarted the segment, so less than a second of time is discarded
-            // here.
-            if(seconds<=0){
-                return;
-            }
-            totalOnlineSeconds+=seconds;
-            DebugFlags.log(TAG,"总在线时间："+totalOnlineSeconds+" ,获取时间区间:"+seconds);
-            SharedPreferencesUtil.getInstance().setString(UserAppHelper.getApplication(),ONLINE_TIME_KEY,totalOnlineSeconds+"");
+        private void accumulateLiveTime(boolean closeSegment){
+            int seconds;
+            long total;
             List<OnlineTimeListener> snapshot=null;
-            // Listeners are copied under the same monitor as addListener and called outside it, so
-            // no callback runs while holding the lock.
+            // Ticks and lifecycle calls can come from different threads, so counting and saving are
+            // one step under the monitor. Listeners are copied under it too, as in addListener, and
+            // called outside it, so no callback runs while holding the lock.
             synchronized (OnlineTimeAgent.this){
+                seconds=takeSegmentSeconds(closeSegment);
+                // Less than a second is not lost here: it stays with the segment or its leftover.
+                if(seconds<=0){
+                    return;
+                }
+                totalOnlineSeconds+=seconds;
+                total=totalOnlineSeconds;
+                DebugFlags.log(TAG,"总在线时间："+total+" ,获取时间区间:"+seconds);
+                SharedPreferencesUtil.getInstance().setString(UserAppHelper.getApplication(),ONLINE_TIME_KEY,total+"");
                 if(listeners!=null&&!listeners.isEmpty()){
                     snapshot=new ArrayList<>(listeners);
                 }
@@ -200,25 +232,27 @@
                     if(listener==null){
                         continue;
                     }
-                    listener.onTimeUpdated(totalOnlineSeconds,seconds);
+                    listener.onTimeUpdated(total,seconds);
                 }
             }
         }
 
         public void stop(){
-            accumulateLiveTime();
+            // A tick already running is not interrupted; once the segment is closed it counts
+            // nothing.
             cancelScheduledTask();
+            accumulateLiveTime(true);
         }
 
         public void pause(){
-            accumulateLiveTime();
+            accumulateLiveTime(false);
         }
 
         private LiveTimeTask(String onlineTime){
             // The saved text is parsed with 0L passed as the fallback.
             this.totalOnlineSeconds=PriceFormatter.parseLongOrDefault(onlineTime,0L);
             firstRun=true;
-            resetSegmentStart();
+            openSegment();
         }
     }
 
